The urgent max days feature only passes values through. A screen that wants to mark a free delivery as urgent has to fetch the maximum and do the comparison itself, including deciding what happens on the last day and after expiry. We want the feature to answer directly whether a given number of remaining days is urgent, both as a one-off question and as something a screen can observe while the configuration is still loading. The maximum counts as urgent, the expiry day can be urgent, and an expired delivery never is. Existing getters must keep behaving as they do.

DeliveryUrgentMaxDaysFeature wraps the country feature built from "checkout_delivery_options_dynamic_urgent_max_days_value" and, as its header comment says, forwards every member unchanged and adds no rules. That makes it a correct Feature, but it stops one step short of the question its name suggests. A caller can get the maximum as an integer, and then has to decide alone what "urgent" means for the number of days it holds. OneTimeUpsellMapper already reads the value through getFeatureIntegerSafe into a local called urgentMaxDays, so it probably makes such a comparison itself, although I would have to check that.

The comparison is short, but it has two ends that are easy to get differently in two places. At the top, a maximum should include itself, so <= is right and < is wrong. At the bottom, a plain daysLeft <= maximum also accepts negative numbers, which would call an already expired delivery urgent. This class is the natural home for both decisions, because it is the one type dedicated to this setting.

I add a suspend function, isUrgentSafe, that takes the value name and the days left and checks daysLeft in EXPIRY_DAY..getFeatureIntegerSafe(name). The range is inclusive at both ends, which is exactly the wanted rule. It also handles a negative maximum without a special branch, because a range from 0 to a negative number is empty and contains nothing. I keep name as a parameter because the integer getter needs one, and I do not want to guess that it always equals the feature key.

The second need concerns readiness. isReadyToBeQueried exposes a StateFlow<Boolean>, so a screen that opens early would have to combine that flow with the comparison by hand. observeUrgent does this by mapping readiness to ready && isUrgentSafe(name, daysLeft). While readiness is false, the && short-circuits, so the value is not queried and the flow emits false. I prefer this to making isUrgentSafe wait for readiness itself, because a one-off call that may suspend indefinitely would be a surprise, and the screen needs something to draw in the meantime.

Take a maximum of 3. Today a caller with 2 days left receives only the 3 and must compare; with the new function it gets true. Three days left also gives true and 4 gives false. For -1, a bare daysLeft <= 3 written by a caller would say true, while isUrgentSafe says false. If the feature is not ready at first and the delivery has 4 days left, the mapping yields false before readiness and false again after it. I therefore apply distinctUntilChanged, so that the collector sees a single false instead of a redundant second one.

A maximum of 0 deserves a deliberate choice. Under the inclusive rule it means that only the expiry day is urgent, so 0 days left gives true. If the wrapped feature returns 0 when nothing is configured, that last day would be urgent as well, and this still has to be checked. I do not consult the enabled state inside the function, because the integer getter does not ask callers for that either, and mixing the two would hide a second condition. The KDoc says so, and callers that depend on enablement can check it first.

Because the source is a StateFlow, the observed flow does not complete by itself, so collectors need a scope that ends with their screen. It re-evaluates when readiness changes, not when the configured number changes later, and an exception from the integer getter reaches the collector. The only other things to adjust are the header comment, whose claim that the class adds no rules becomes false, and the companion object, which gains a private constant for the lower bound. The companion itself stays, and the override of isReadyToBeQueried is untouched.

Tests should use a fake Feature whose maximum is 3 and pin down -1, 0, 3 and 4 days left, plus a negative maximum that makes nothing urgent. For observeUrgent, a test should start with readiness false, assert a first false with no integer query made, then switch readiness to true and expect true for 2 days left. A further case with 4 days left should confirm that no second false arrives.

@@ -1,15 +1,19 @@
 /*
  * Exposes the country feature created from the key
  * "checkout_delivery_options_dynamic_urgent_max_days_value" through the Feature interface and
- * forwards every member to it unchanged. The class adds no rules and holds no state beyond that
- * one wrapped instance, so answers, readiness and evaluation results all come from the
- * factory-built feature.
+ * forwards every Feature member to it unchanged, so answers, readiness and evaluation results all
+ * come from the factory-built feature. On top of that the class adds one rule of its own: how a
+ * number of remaining days compares with the urgent maximum. It holds no state beyond that one
+ * wrapped instance.
  */
 package com.renvalio.experiment.fullstack
 
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeliveryUrgentMaxDaysFeature(
     factory: Feature.FeatureFactory,
@@ -64,6 +68,27 @@
         = feature.isReadyToBeQueried()
 
     /**
+     * Tells whether a free delivery with [daysLeft] days until it expires is urgent. The maximum
+     * read under [name] is itself urgent, and so is the expiry day unless the maximum is negative.
+     * A delivery that has already expired never is.
+     *
+     * Only the number is compared; callers that depend on the feature being enabled check that
+     * separately.
+     */
+    suspend fun isUrgentSafe(name: String, daysLeft: Int): Boolean =
+        daysLeft in EXPIRY_DAY..getFeatureIntegerSafe(name)
+
+    /**
+     * Observable form of [isUrgentSafe] for screens that open before the feature is ready. It
+     * emits false without querying the maximum until then, and the real answer afterwards. Equal
+     * answers in a row are emitted once.
+     */
+    fun observeUrgent(name: String, daysLeft: Int): Flow<Boolean> =
+        isReadyToBeQueried()
+            .map { ready -> ready && isUrgentSafe(name, daysLeft) }
+            .distinctUntilChanged()
+
+    /**
      * Both keys pass through untouched; this wrapper does not compare featureKey with its own key,
      * so any such rule belongs to the wrapped feature.
      */
@@ -76,5 +101,10 @@
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String =
         feature.getCompositeStringSafe(featureKey, compositeKey)
 
-    companion object
+    companion object {
+        /**
+         * Days left on the day of expiry itself; anything lower has already expired.
+         */
+        private const val EXPIRY_DAY = 0
+    }
 }
